On the add-device form the country prefix does not stay put. After picking a country such as the United Kingdom, tapping the app-user type and then the device type again puts the prefix back to "+86". Returning to the form from the invite alert or the rebind prompt, or rotating the screen, does the same. The country name beside it can keep saying the old country, so the form shows one country while using another country's prefix for the number. The picked country should be remembered for the whole visit, and the form should show it whenever it appears again.

Today the country prefix lives only in the countryCodeTV view. onActivityResult writes the picked code, with a "+" in front, into that view and the picked name into selectedCountry. Nothing else keeps them. The device branch of refreshHintAndButtonByType then sets a local countryCode of "+86" and writes it into countryCodeTV every time it runs. Its own comment admits that a country picked earlier, say "+44", is overwritten.

refreshHintAndButtonByType runs in three situations. It runs when a type button is tapped, at the end of every initView, and so after each setContentView back to activity_addfriend_manually. That last case happens from the invite alert's left button and from the rebind button in initStep5View. Each time, the prefix goes back to "+86". When the activity is recreated, for example on rotation, the content is rebuilt from the layout. The TextViews probably do not keep their text, so the choice is lost there as well.

This matters because the prefix is part of the value that is used. In the add-button branch of the listener, mFriendName is built as countryCodeTV's text plus the typed text. For a device, that prefixed value is what the SMS invite and the retry use. The bad case is the type toggle. The device branch never touches selectedCountry, so the name beside the prefix keeps the old country. Suppose the user picks code "44" with name "United Kingdom", taps the human type, taps the device type, and types "7700900000". Today the form still reads "United Kingdom" next to "+86", and mFriendName becomes "+867700900000". With the change the prefix stays "+44" and mFriendName becomes "+447700900000".

I plan to keep the choice in two fields on the activity and treat the views as displays of those fields. mCountryCode starts at "+86", so a user who never picks a country sees exactly what they see today. mCountryName starts at null, meaning nothing has been picked yet. onActivityResult stores the picked name and the "+"-prefixed, trimmed code in the fields and then writes them to the views. refreshHintAndButtonByType's device branch writes mCountryCode into countryCodeTV. It also writes mCountryName into selectedCountry when a name has been picked, so the two views always agree.

When mCountryName is null I leave selectedCountry alone. That keeps the layout's own text on the first visit, which matches today's behaviour. Writing null would blank the text instead.

Because initView always ends in refreshHintAndButtonByType, remembering the choice there covers every rebuild of the form without touching the alert code. The invite alert's left button and initStep5View's rebind button both call setContentView and initView. They will now come back with the remembered country. I also update the comment above that call in initView, because it now also explains that the country is redrawn.

An alternative is to read the prefix back from countryCodeTV before it is overwritten. That breaks after setContentView, because the new view holds the layout's default, so the value has to live outside the views. Another alternative is to store the choice through Configuration. That would carry it into later visits and into other accounts. It would also need a write method I would have to check exists, and it would turn a screen detail into a stored setting. Remembering it for the life of the activity, including recreation, is the smaller promise and the one the form needs.

For recreation I add onSaveInstanceState. It writes mCountryCode and mCountryName under two private keys. onCreate reads them back after getData and before initView, so the first refreshHintAndButtonByType already sees the restored country. I read the code with the one-argument getString and keep the default when the saved value is empty. That avoids relying on the two-argument form, whose availability depends on the API level. The name is read as is, since null there simply means no pick. The keys are private to this class, and the state bundle is not a stored format anything else reads.

onActivityResult keeps its present shape. It still acts only on result code 1, and data is still expected to be non-null then. If "countrycode" is missing, the code still becomes "+null", as it does today. The trim still applies to the whole "+"-prefixed string, and setText still receives the same values as before. The only difference is that those values are also kept. If the activity was recreated while the country picker was in front, onActivityResult runs after onCreate has rebuilt the views. The fields and views are then updated together as usual.

The app-user branch of refreshHintAndButtonByType does not change. It still hides selectCountryRL and never touches countryCodeTV. selectGroup also stays as it is. It still validates only the typed text, and for an app user it still replaces mFriendName with the checked account, so remembering the country has no effect on that path. Unknown types, such as the -1 that getData stores when the extra is absent, fall into the device branch as before and now show the remembered country too. The FriendsActivity path passes 0 instead. The callers that pass INTENT_ADD_FRIEND_TYPE as 0 with or without INTENT_ADD_FRIEND_WITHOUT_INPUT get the app-user layout and notice nothing. No public constant or extra key changes.

One subtlety is the no-input mode. There, initView calls selectGroup before selectedCountry is looked up, but refreshHintAndButtonByType still runs only at the end of initView, after every view has been found. Writing selectedCountry from that method is therefore safe in both modes.

A test should open the screen with FRIEND_TYPE_DEVICE and feed onActivityResult a result of 1 with "countrycode" "44" and a "countryname". It should then click add_friend_human_ll and add_friend_device_ll, and assert that country_code shows "+44" and selected_country shows the picked name. A second case should recreate the activity after the pick and check the same two texts. A third should confirm that without any pick the device form still shows "+86".

@@ -95,6 +95,18 @@
      */
     private boolean isReceiverRegistered = false;
     
+    /**
+     * Country prefix shown in countryCodeTV for a device, and the name shown beside it. They
+     * outlive type switches, form rebuilds and recreation, so a picked country is kept until
+     * another is picked. The name stays null until a country is picked, which leaves the
+     * layout's own text in place.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
+    private String mCountryName;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +114,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Must run before initView, which branches on mFriendType and notShowInputDialog.
 		getData();
+		// Restores a country picked before the activity was recreated, so the device form shows
+		// it again instead of the default prefix. Must also run before initView.
+		if (savedInstanceState != null)
+		{
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCode))
+			{
+				mCountryCode = savedCode;
+			}
+			mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		}
 		setContentView(R.layout.activity_addfriend_manually);
 		initView();
 	}
@@ -165,7 +188,8 @@
 		selectCountryRL.setOnClickListener(listener);
 		countryCodeTV.setOnClickListener(listener);
 		// initView also runs again after the alert views return to this layout, because
-		// setContentView has replaced every view and they must be found again.
+		// setContentView has replaced every view and they must be found again. The remembered
+		// country is written back into the new views there.
 		refreshHintAndButtonByType();
 	}
 
@@ -190,10 +214,13 @@
 			selectCountryRL.setVisibility(View.VISIBLE);
 			addFriendInfoTV.setVisibility(View.GONE);
 			mNameEditText.setHint(R.string.text_addfriend_device_hint);
-			// Each switch to device resets the prefix to "+86", so a country picked earlier, say
-			// "+44", is overwritten.
-			String countryCode = "+86";
-			countryCodeTV.setText(countryCode);
+			// Shows the remembered country, "+86" until another is picked, so a country picked
+			// earlier, say "+44", survives switching types and rebuilding the form.
+			countryCodeTV.setText(mCountryCode);
+			if (mCountryName != null)
+			{
+				selectedCountry.setText(mCountryName);
+			}
 			
 			bindDeviceTipsTextView.setVisibility(View.VISIBLE);
 			break;
@@ -336,13 +363,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Result code 1 marks a country choice, and data is expected non-null then. A countrycode
-		// of "44" becomes "+44".
+		// of "44" becomes "+44", and the choice is kept for later type switches and rebuilds.
 		if (resultCode == 1)
 		{
 			String countryname = data.getStringExtra("countryname");
 			String countrycode = "+" + data.getStringExtra("countrycode");
-			selectedCountry.setText(countryname);
-			countryCodeTV.setText(countrycode.trim());
+			mCountryName = countryname;
+			mCountryCode = countrycode.trim();
+			selectedCountry.setText(mCountryName);
+			countryCodeTV.setText(mCountryCode);
 		}
 	}
 	
@@ -762,6 +791,15 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked country across recreation, such as a rotation; onCreate reads it back.
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putString(STATE_COUNTRY_NAME, mCountryName);
+	}
+	
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
